The gallery screen repeats the same casts wherever it touches its views. The toolbar, the title, the date header and the pager are each cast from the binding's generically named fields in two places, so a reader has to remember that `secondaryView` is the date. `updateDateHeader` also looks up and casts the same page item twice in one call. State each view's role and type once, and read the page item once per update. What the screen shows, what `pageSelects` emits and the existing public members must stay as they are.

The binding's field names say nothing about this screen: `primaryView` is the toolbar, `titleView` the title, `secondaryView` the date header and `auxiliaryView` the pager. Every use casts the field on the spot to `Toolbar`, `LiteTextView` or `ViewPager2`, which suggests that the binding declares these fields with a more general type. There are eight such casts, two for each view, spread over `render`, `updateDateHeader` and `onCreate`.

The cost is mostly in reading and maintenance. In `updateDateHeader`, the visibility rule is one short condition, but it is wrapped in two casts and spread over two lines. Nothing in that statement says that `secondaryView` holds the date, so the comment above it has to. If the layout moved the date to another field, both casts would have to change together, and the compiler would not object if only one of them did.

The second repetition is the page item. `updateDateHeader` calls `pagerAdapter.getItem(position)` and casts the result to `ConversationState?` to build the date text, and then does both again to feed `pageSelects`. The function is about one part, but it never names that part. A reader has to compare the two expressions to see that the date and the emitted value are meant to come from the same item.

I will add four private properties, each with a getter that casts the matching binding field, next to `partId`, which already has the same one-line getter form. Their names state the roles: `galleryToolbar`, `titleText`, `dateText` and `partsPager`. In `updateDateHeader` a local `part` holds the single lookup, and both the date chain and the emission start from it.

I considered `lazy` for the views, since this class already uses it for `lazyPresenter` and `pagerHelperLazy`. It would keep a second reference to each view beside the binding, and `mBinding` is a public `lateinit var` that can be assigned again, so a cached view could go stale. A getter reads `mBinding` on each access, exactly as the inline casts do. A `lateinit` field per view would add four assignments to `onCreate` and four more things to keep in order. Changing the field types in the binding itself reaches beyond this screen, because its general names suggest that other layouts use it too.

The names need some care because the activity inherits members from `SamActivity` and from the Android classes above it. A property called `title` would collide with the activity's own title, and a plain `toolbar` might collide with something in the base class. The longer names avoid both risks. Making the properties private means that the class gains no public member, and `mBinding` stays in place for any other code that reads it.

Take position 2 with a title of "3 of 7" and an item that has one view state. Today `getItem(2)` runs twice, the date text becomes the formatted timestamp, the header is `View.VISIBLE` and the item goes out on `pageSelects`. With `part`, `getItem(2)` runs once, and the text, visibility and emission are the same. If the title is an empty string, the header is `View.GONE` before and after, while the item is still emitted.

Now take a position for which `getItem` returns null. Today both safe-call chains stop at the null: the date text is set to null and nothing is emitted. With `part` equal to null, the same two chains stop in the same way. For an item whose `viewStates` list is empty, `firstOrNull()` gives null, so the text is null but the item is still sent. In both cases `dateFormatterSea` is not touched, because the bound reference sits behind the safe call, and that remains so.

The order of effects also matters: text first, then visibility, then the emission, so a subscriber that reacts at once finds the header already updated. I keep that order. The lookup now comes just before the first access to the date view instead of just after it, which could only show if both the binding and the adapter were unset, and then merely in which property the exception names. Using one lookup for both purposes assumes that `getItem` is a plain read, which is probably so but worth checking in `GalleryAdapter`. An observer class calls `updateDateHeader` with an `Int` from Java, so its signature stays as it is.

A test should call `updateDateHeader` with a normal item, a null item and an item without view states, and check the header text and what `pageSelects` emits each time. It should also cover a blank and a non-blank title for the visibility, and confirm that `getItem` is called once per update. For `render` and `onCreate`, opening the gallery and checking the title, the toolbar and the paging is enough, since only the way the views are reached differs there.

@@ -74,6 +74,24 @@
     /** The id of the part the gallery was opened with (0 without one). */
     val partId: Long get() = intent.getLongExtra("partId", 0L)
 
+    /*
+     * The binding's field names are generic, so the role and type each view has on this screen are
+     * stated here once. The getters read mBinding on every access and so must not be used before
+     * onCreate has inflated it.
+     */
+
+    /** The toolbar that serves as the action bar and follows the navigation visibility. */
+    private val galleryToolbar: Toolbar get() = mBinding.primaryView as Toolbar
+
+    /** The title, which also decides whether the date header is shown. */
+    private val titleText: LiteTextView get() = mBinding.titleView as LiteTextView
+
+    /** The date header of the current part. */
+    private val dateText: LiteTextView get() = mBinding.secondaryView as LiteTextView
+
+    /** The pager that shows one part per page. */
+    private val partsPager: ViewPager2 get() = mBinding.auxiliaryView as ViewPager2
+
 
     /**
      * The cast throws ClassCastException for anything other than a GalleryState.
@@ -81,8 +99,8 @@
     override fun render(state: Any) {
         val state = state as GalleryState
         navVisible.value = state.navigationVisible
-        g_2.X(mBinding.primaryView as Toolbar, state.navigationVisible)
-        (mBinding.titleView as LiteTextView).text = state.title
+        g_2.X(galleryToolbar, state.navigationVisible)
+        titleText.text = state.title
         pagerAdapter.setParts(state.parts)
     }
 
@@ -102,18 +120,19 @@
 
     /**
      * Any null along the chain (no item, no view states) leaves the header text null, for example
-     * a page with an empty viewStates list; a non-null item is still sent on pageSelects.
+     * a page with an empty viewStates list; a non-null item is still sent on pageSelects. The item
+     * is looked up once, so the date and the emission always belong to the same part.
      */
     fun updateDateHeader(position: Int) {
-        (mBinding.secondaryView as LiteTextView).text =
-            (pagerAdapter.getItem(position) as ConversationState?)?.viewStates?.firstOrNull()?.timestamp
-                ?.let(dateFormatterSea::formatFullDateTime)
+        val part = pagerAdapter.getItem(position) as ConversationState?
+
+        dateText.text = part?.viewStates?.firstOrNull()?.timestamp
+            ?.let(dateFormatterSea::formatFullDateTime)
 
         // The date header is only shown while the title has text
-        (mBinding.secondaryView as LiteTextView).visibility =
-            if ((mBinding.titleView as LiteTextView).text.isNotBlank()) View.VISIBLE else View.GONE
-
-        (pagerAdapter.getItem(position) as ConversationState?)?.let(pageSelects::onNext)
+        dateText.visibility = if (titleText.text.isNotBlank()) View.VISIBLE else View.GONE
+
+        part?.let(pageSelects::onNext)
     }
 
 
@@ -143,13 +162,13 @@
 
         // Must come before showBackButton, whose supportActionBar calls do nothing while no action
         // bar is set.
-        setSupportActionBar(mBinding.primaryView as Toolbar)
+        setSupportActionBar(galleryToolbar)
         showBackButton(true)
 
         pagerHelperLazy.value.attach(this)
 
-        (mBinding.auxiliaryView as ViewPager2).adapter = pagerAdapter
-        (mBinding.auxiliaryView as ViewPager2).registerOnPageChangeCallback(PageCallbackDispatcher(this, 1))
+        partsPager.adapter = pagerAdapter
+        partsPager.registerOnPageChangeCallback(PageCallbackDispatcher(this, 1))
 
         // pagerAdapter is lateinit; reaching these lines before it is set throws
         // UninitializedPropertyAccessException.
